The replay tests only ever work with a room that has one recording at most. A save, a password clear or a delete that hits every recording of the room, or the wrong one, would still pass them. Cover a shop whose room has two ended lives. Saving one, from the list or from its player, must leave the other unsaved. Clearing one replay's password must leave the other's password in place, and deleting one replay must leave the other saved. The existing cases must keep checking what they check today.

The weakness sits in how the tests set up a room. openShop takes a boolean, and when it is true exactly one timestamp, 1700000000L, goes into room.ended. So a test can ask for a room with nothing recorded or with one recording, and for nothing else. Every later step in this class then works on a list in which there is no second item to be confused with the first.

That matters because the actions under test all aim at one item out of several. Saving, clearing a password and deleting each have to carry the identity of the row that was tapped. With a single row, a request that names the whole room, or always the first entry, gives the same result as a correct one. The tests confirm that something happened, but not that it happened to the right recording.

Take a password clear that wipes every replay of the room. Today ownerClearsTheReplayPasswordThenDeletesIt saves one replay, 待删回放 with password 5678, and there is no other password to lose, so such a fault goes unseen. With two saved replays, 上半场回放 with 1234 and 下半场回放 with 5678, clearing the first and then still requiring 5678 on the second exposes it.

The first thing to settle is the setup. I turn the parameter of openShop into a count of ended lives. A second boolean, or a second setup method beside this one, would repeat the user and room creation for no gain. The old meanings translate directly: false becomes 0 and true becomes 1. The method is private, so its callers are all in this class, and each of them has to move to the number.

For the entries themselves I keep the first timestamp and space the rest a day apart. openShop(1) therefore still puts only 1700000000 into room.ended, exactly what true gives now. openShop(2) puts in 1700000000 and 1700086400. Distinct values are worth having, because the backend may well use the end time to tell recordings apart, and two equal entries could blur the very thing I want to test.

Next is picking a recording. saveFirstRecording has the name 直播录像1 fixed in its row lookup, so it cannot save anything else. I move the body into a version that takes the recording's name and let saveFirstRecording call it with 直播录像1. The existing calls then keep their form and their meaning, and the form filling stays in one place.

The numbering of names needs care. The comment says 直播录像1 is what the first unsaved recording shows, so the second of two is probably 直播录像2. What I cannot tell from these lines is whether a number belongs to the recording for good or is just its place among the unsaved ones. If it is a place, then after saving 直播录像1 the remaining one would take over that name, and a lookup of 直播录像2 would fail.

I avoid depending on the answer by always saving 直播录像2 first. Under either scheme the one left behind is called 直播录像1. The same choice helps with deletion: I delete the replay made from 直播录像1, so when it returns to the unsaved tab it has that name whichever way the numbering works. The only assumption left is that two recordings start out as 1 and 2, which is worth confirming on the first run.

Waiting is the other trap. The existing tests wait for the toast 保存成功 after a save. That works once, but with two saves in a row the latest toast is probably still the one from the first save, so the second wait could return before anything has happened. I wait on the number of rows in the unsaved tab instead: from two to one after the first save, and from one to none after the second.

That wait runs the refresh inside its condition. A reply can arrive after a single two-second step of looper time has already been spent, and the pull animation it triggers would then need more time. Advancing on each poll covers this. The condition also tolerates a missing adapter, since the saved tab has none until its load is done, as the comment in the untitled case says of that tab.

With these in place the list case is simple. Two recordings start unsaved, 直播录像2 is saved as 下半场回放 with 5678, and a reopened list must hold one saved replay with that password and one unsaved recording called 直播录像1. I check names as well as counts, because a count of one and one would also come out if the wrong recording had been saved.

Saving from the player deserves its own case, since it reaches the save through a different screen and receives its recording through an intent. I open the editor from 直播录像2, check that its title is prefilled with that name, save, and then require that the saved row plays the same play_url the editor got. That comparison only separates the two recordings if their addresses differ, which they probably do; the name and the counts still stand if they do not.

For clearing and deleting, both recordings are saved first through one shared helper. After clearing 上半场回放, its password view must go and 下半场回放 must still show 5678, both on the same list and on a freshly opened one. The reopened list matters because the screen could be right while the stored data is not. After deleting 上半场回放, one saved replay remains with its password, and 直播录像1 is unsaved again. I check visibility along with the text, because a hidden view could still hold the old password string.

I leave the single-recording cases as they are apart from the setup argument, because they pin the basic flow and fail with a clearer cause when that breaks. The comment at the top and the one on openShop both speak of one ended live, so they need to describe a chosen number. No new imports are needed: the new cases use the same views, activities and assertions this class already works with.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of a room's recordings. openShop signs in a shop that owns a room, optionally
- * with one ended live already recorded. openReplays reaches the replay list through the room's row
+ * Robolectric tests of a room's recordings. openShop signs in a shop that owns a room, with as many
+ * ended lives already recorded as asked. openReplays reaches the replay list through the room's row
  * on the home tab. The list has an unsaved tab (recyclerview) and a saved tab (recycler_list).
  * Saving, clearing a password and deleting all go through popups that popup() returns. Each check
  * then refreshes the list or reopens it to see what the backend now returns, and the After method
@@ -63,15 +63,15 @@
         backend.removeLive(room);
     }
 
-    /** A shop with its room (one ended live or none), signed in (sign-in stores the room id), on the main screen. */
-    private NewMainActivity openShop(boolean endedLive) {
+    /** A shop with its room (with that many ended lives), signed in (sign-in stores the room id), on the main screen. */
+    private NewMainActivity openShop(int endedLives) {
         Backend.User shop = backend.addUser(Backend.GROUP_SHOP, "1390000" + (5000 + ++shops), "pw123456", "回放店铺" + shops, 1);
         shop.livecheckstatus = 2;
         room = backend.addLive(shop, "回放直播间" + shops, 2);
-        // One entry in room.ended stands for a finished live, which the tests then find as the
-        // unsaved recording named 直播录像1.
-        if (endedLive) {
-            room.ended.add(1700000000L);
+        // Each entry in room.ended stands for a finished live, a day apart. The tests then find
+        // them as the unsaved recordings named 直播录像1, 直播录像2.
+        for (int i = 0; i < endedLives; i++) {
+            room.ended.add(1700000000L + i * 86400L);
         }
         // The room id the app reads from preferences.
         SPStaticUtils.put("sp_liveId", "" + shop.liveId);
@@ -126,11 +126,44 @@
         return popup.getContentView();
     }
 
+    /** Waits until a tab has loaded and holds exactly that many rows. */
+    private void waitForCount(RecyclerView tab, int count) {
+        // Looper time advances on every poll, so a refresh that starts late still gets to run.
+        waitUntil(() -> {
+            refresh();
+            return tab.getAdapter() != null && tab.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** The replay must be in the saved tab and show this password. */
+    private static void assertPassword(PlaybackListActivity list, String title, String password) {
+        TextView shown = row(saved(list), R.id.tv_name, title).findViewById(R.id.tv_pwd);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(password, shown.getText().toString());
+    }
+
+    /** Saves both recordings of a room with two: 上半场回放 from 直播录像1, 下半场回放 from 直播录像2. */
+    private void saveBothRecordings(NewMainActivity main) {
+        PlaybackListActivity list = openReplays(main);
+        // 直播录像2 goes first, so the one left is 直播录像1 even if the names follow the position in
+        // the list. The row count is awaited because the toast of the first save would also
+        // satisfy a wait for the second.
+        saveRecording(list, "直播录像2", "下半场回放", "5678");
+        waitForCount(unsaved(list), 1);
+        saveRecording(list, "直播录像1", "上半场回放", "1234");
+        waitForCount(unsaved(list), 0);
+    }
+
     /** Saves the room's first recording from the unsaved tab's popup. */
     private static void saveFirstRecording(PlaybackListActivity list, String title, String password) {
-        // 直播录像1 is the name the first unsaved recording shows; its save button opens the title and
-        // password popup.
-        row(unsaved(list), R.id.tv_name, "直播录像1").findViewById(R.id.tv_save).performClick();
+        // 直播录像1 is the name the first unsaved recording shows.
+        saveRecording(list, "直播录像1", title, password);
+    }
+
+    /** Saves the recording shown under this name from the unsaved tab's popup. */
+    private static void saveRecording(PlaybackListActivity list, String name, String title, String password) {
+        // The row's save button opens the title and password popup.
+        row(unsaved(list), R.id.tv_name, name).findViewById(R.id.tv_save).performClick();
         View form = popup();
         ((EditText) form.findViewById(R.id.etName)).setText(title);
         ((EditText) form.findViewById(R.id.vod_password)).setText(password);
@@ -142,7 +175,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // No ended live yet, so the only recording comes from ending one here. The room is marked
         // living, and the anchor screen is started directly with the room id.
-        NewMainActivity main = openShop(false);
+        NewMainActivity main = openShop(0);
         room.living = true;
         TCCameraAnchorActivity anchor = Robolectric.buildActivity(TCCameraAnchorActivity.class,
                 new Intent().putExtra("liveId", "" + room.id)).setup().get();
@@ -167,7 +200,7 @@
 
     @Test
     public void recordingWithoutTitleIsNotSaved() {
-        NewMainActivity main = openShop(true);
+        NewMainActivity main = openShop(1);
         saveFirstRecording(openReplays(main), "", "");
         // An empty title keeps the popup open, and the recording stays in the unsaved tab of a
         // reopened list.
@@ -181,8 +214,24 @@
     }
 
     @Test
+    public void savingOneOfTwoRecordingsLeavesTheOther() {
+        NewMainActivity main = openShop(2);
+        PlaybackListActivity list = openReplays(main);
+        row(unsaved(list), R.id.tv_name, "直播录像1");
+        saveRecording(list, "直播录像2", "下半场回放", "5678");
+        waitForCount(unsaved(list), 1);
+
+        // A reopened list has one recording in each tab, and the unsaved one is the one not touched.
+        PlaybackListActivity again = openReplays(main);
+        assertPassword(again, "下半场回放", "5678");
+        waitForCount(saved(again), 1);
+        row(unsaved(again), R.id.tv_name, "直播录像1");
+        waitForCount(unsaved(again), 1);
+    }
+
+    @Test
     public void recordingSavedFromItsPlayerPlaysFromTheSavedList() throws IOException {
-        NewMainActivity main = openShop(true);
+        NewMainActivity main = openShop(1);
         PlaybackListActivity list = openReplays(main);
         // Tapping the recording itself opens the editing player, prefilled with its name; saving
         // there finishes the player.
@@ -207,8 +256,64 @@
     }
 
     @Test
+    public void playerSavesOnlyTheRecordingItWasOpenedFor() {
+        NewMainActivity main = openShop(2);
+        PlaybackListActivity list = openReplays(main);
+        row(unsaved(list), R.id.tv_name, "直播录像2").performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        TCPlaybackActivityEdit player = Robolectric.buildActivity(TCPlaybackActivityEdit.class, edit).setup().get();
+        assertEquals("直播录像2", ((EditText) player.findViewById(R.id.playback_edit_title)).getText().toString());
+        player.findViewById(R.id.playback_edit_save).performClick();
+        waitUntil(player::isFinishing);
+
+        // The saved replay plays what the editor played, and the other recording is still unsaved.
+        PlaybackListActivity again = openReplays(main);
+        row(saved(again), R.id.tv_name, "直播录像2").findViewById(R.id.tv_play).performClick();
+        Intent play = shadowOf(again).getNextStartedActivity();
+        assertEquals(edit.getStringExtra("play_url"), play.getStringExtra("play_url"));
+        waitForCount(saved(again), 1);
+        row(unsaved(again), R.id.tv_name, "直播录像1");
+        waitForCount(unsaved(again), 1);
+    }
+
+    @Test
+    public void clearingOnePasswordKeepsTheOther() {
+        NewMainActivity main = openShop(2);
+        saveBothRecordings(main);
+        PlaybackListActivity list = openReplays(main);
+        assertPassword(list, "上半场回放", "1234");
+        row(saved(list), R.id.tv_name, "上半场回放").findViewById(R.id.tv_reset).performClick();
+        popup().findViewById(R.id.btnSure).performClick();
+        refresh();
+        waitUntil(() -> row(saved(list), R.id.tv_name, "上半场回放").findViewById(R.id.tv_pwd).getVisibility() == View.GONE);
+        assertPassword(list, "下半场回放", "5678");
+
+        // The backend agrees when the list is opened afresh.
+        PlaybackListActivity again = openReplays(main);
+        assertPassword(again, "下半场回放", "5678");
+        assertEquals(View.GONE, row(saved(again), R.id.tv_name, "上半场回放").findViewById(R.id.tv_pwd).getVisibility());
+    }
+
+    @Test
+    public void deletingOneReplayKeepsTheOther() {
+        NewMainActivity main = openShop(2);
+        saveBothRecordings(main);
+        PlaybackListActivity list = openReplays(main);
+        row(saved(list), R.id.tv_name, "上半场回放").findViewById(R.id.tv_delete).performClick();
+        popup().findViewById(R.id.btnSure).performClick();
+        waitForCount(saved(list), 1);
+
+        // Only the deleted replay's recording is back in the unsaved tab.
+        PlaybackListActivity again = openReplays(main);
+        assertPassword(again, "下半场回放", "5678");
+        waitForCount(saved(again), 1);
+        row(unsaved(again), R.id.tv_name, "直播录像1");
+        waitForCount(unsaved(again), 1);
+    }
+
+    @Test
     public void ownerClearsTheReplayPasswordThenDeletesIt() {
-        NewMainActivity main = openShop(true);
+        NewMainActivity main = openShop(1);
         saveFirstRecording(openReplays(main), "待删回放", "5678");
         waitUntil(() -> "保存成功".equals(latestToast()));
         PlaybackListActivity list = openReplays(main);
